The executer checks for the old number tables, tariff loading and the destination table mostly look at replies, not at what gets stored. A refused number update is checked only for its message, never for leaving the row alone. A tariff load is checked for its report text, not for the prices and periods it writes. The listing is checked on its first page only. Several commented behaviours have no assertion at all, and a tariff plan with nothing loaded is never listed. These tests should pin down the stored state and the rest of the listing, so regressions cannot pass unnoticed.

The four tests in this class drive actions of the voiceip module through the executer helper and then look at either the XML reply, read with xpath, or the database, read with value. Most assertions sit on the replies. That leaves several behaviours the comments describe without anything that would fail if they broke. I want to close those gaps without loosening any existing check.

In numberAndPasswordAreChecked the comment says a wrong password marks only password as error. The test asserts that password is "error" for the pair 5551/no. It never checks the other half of that claim, that user_name stays "ok" in the same reply. Today the reply is consumed inline, so I keep it in a Document named wrongPassword and assert both attributes on it. The unknown-number and missing-password lines stay as they are. I do not add any expectation about contract_id in the failing replies, because the comment says nothing about it.

numberIsSaved creates number 6001 with nid 0 and then reads back only its id before rewriting it. The creation itself is never checked. Under the present lines, a create that dropped the comment or stored the date in the wrong format would pass, because the following update overwrites everything. I read the row right after the create with the same CONCAT_WS expression the test already uses. With pswd a, status 0, date1 01.01.2026, no date2 and comment new, that should give "a 0 2026-01-01 new". CONCAT_WS skips the NULL date2, which is probably how an unset end date is stored. I also check that cid 43 landed on the row. That column probably exists on ip_phone_user, since UpdateNumber takes cid, but I still need to check it against the schema.

The refused update at the end of numberIsSaved has the same weakness. Start 02.03.2026 and end 01.03.2026 produce the message "Начало периода позже конца", and that is asserted. Whether the row was left alone is not. If the action wrote the row and only then complained, the test would still pass. So after the message I read the row again and expect exactly the earlier "b 1 2026-02-01 2026-02-28 upd". I also count rows with number 6001 and expect "1", so a refusal cannot quietly insert a duplicate either.

tariffIsLoadedAndPaged is where most of the missing coverage is. After the first LoadTariff call only the report text is checked. The comment says 1,50 with a comma is accepted, but no assertion looks at the stored 901 price. I add one that expects "1.5" from voiceip_outgoing_tariff_1 for tariff 5, dest 901. That matches the format the test already relies on when it expects "2.5" from GROUP_CONCAT(cost). I also expect dest 902 to open on "2026-03-01" and dest 903 to have no rows at all. The report lists 903 as a bad record, but nothing currently proves that it stayed out of the price table.

After the later load, the test checks that the old 1.5 row is closed on 2026-03-09. It does not check the row that replaced it. I select the 901 row whose date2 IS NULL and expect date1 "2026-03-10" and cost "1.75". The comment also says this load changes 901's title. The only place that shows the title today is the page listing, so I also read voiceip_dest_1 at id 901 and expect "Moscow city". That rests on the destination code from the load being the id in voiceip_dest_1. This is probably so, since the price table's dest column takes the same codes, but I still need to confirm it.

The paging check covers only pageIndex 1 with pageSize 2. A recordCount of 3 with 2 rows on page 1 tells me pageIndex counts from 1, so page 2 must hold exactly one row. I add that call and expect count(row) "1", recordCount still "3" and pageCount still "2". A paging bug that repeats the first page, or returns nothing past it, would then fail.

The mask check covers only ^78, which keeps one row. From the numbers the test already asserts I can work out what ^74 must give. The table has 3 rows in total, and the only prefixes loaded are 7495 and 7812. If ^78 leaves 1 row, then ^74 leaves 2, and those are the two periods of 901. In the f3 format shown for 7812, "01.03.2026 - ", the closed one should read "01.03.2026 - 09.03.2026" and the open one "10.03.2026 - ". I count rows matching each string rather than rely on their order, because the test does not establish how rows are sorted. I also add ^99, which no prefix matches, and expect recordCount and row count both "0".

destinationTitleIsAddedAndRenamed renames Islands to Far islands. It checks the new title but not that the rename happened in place. An action that inserted a second row for a numeric id would pass. I add a count of rows titled Islands and expect "0". The comment gains the words "in place", so it states what is now asserted.

Finally, no test lists a tariff plan that has nothing loaded. I add one that asks GetDestTable for id 6, both paged and with the ^78 mask, and expects recordCount "0" with no rows. Every load in the class targets tpid 5, so plan 6 is empty whatever order JUnit picks for the tests. To make that assumption explicit, the test first asserts that voiceip_outgoing_tariff_1 has no rows for tariff 6. This also guards against the listing ignoring its id and showing plan 5's three rows.

One way the changes interact with test order matters. tariffIsLoadedAndPaged and destinationTitleIsAddedAndRenamed both touch voiceip_dest_1. The first reads id 901 and the second reads rows titled Islands, so neither new assertion depends on the other running first. None of this needs new imports; everything goes through executer, value, xpath, assertEquals and Document, which the class already uses. No existing assertion is weakened, and each new comment describes only what the line under it asserts.

@@ -43,7 +43,10 @@
         assertEquals( "ok", xpath( ok, "/data/contract/@password" ) );
         assertEquals( "42", xpath( ok, "/data/contract/@contract_id" ) );
         assertEquals( "gold", xpath( ok, "/data/contract/avpair/pair[@name='Class']/@value" ) );
-        assertEquals( "error", xpath( executer( "GetContract", "userName", "5551", "userPassword", "no" ), "/data/contract/@password" ) );
+        Document wrongPassword = executer( "GetContract", "userName", "5551", "userPassword", "no" );
+        assertEquals( "error", xpath( wrongPassword, "/data/contract/@password" ) );
+        // Only the password is wrong here, so the number itself still counts as known.
+        assertEquals( "ok", xpath( wrongPassword, "/data/contract/@user_name" ) );
         assertEquals( "error", xpath( executer( "GetContract", "userName", "5552", "userPassword", "pw" ), "/data/contract/@user_name" ) );
         assertEquals( "message", xpath( executer( "GetContract", "userName", "5551" ), "/data/@status" ) );
     }
@@ -53,6 +56,9 @@
     {
         executer( "UpdateNumber", "cid", "43", "nid", "0", "number", "6001", "password", "a", "status", "0", "date1", "01.01.2026", "comment", "new" );
         String nid = value( "SELECT id FROM ip_phone_user WHERE number=6001" );
+        // The created row already holds what was sent, with no end date and the start as yyyy-MM-dd.
+        assertEquals( "a 0 2026-01-01 new", value( "SELECT CONCAT_WS(' ', pswd, status, date1, date2, comment) FROM ip_phone_user WHERE id=?", nid ) );
+        assertEquals( "43", value( "SELECT cid FROM ip_phone_user WHERE id=?", nid ) );
         // nid 0 created the number; this update, made with its id, rewrites the password, status,
         // dates and comment, and the dates are stored as yyyy-MM-dd.
         executer( "UpdateNumber", "cid", "43", "nid", nid, "number", "6001", "password", "b", "status", "1", "date1", "01.02.2026", "date2", "28.02.2026", "comment", "upd" );
@@ -60,6 +66,9 @@
         // A start of 02.03.2026 after an end of 01.03.2026 is refused with a message.
         Document wrong = executer( "UpdateNumber", "cid", "43", "nid", nid, "number", "6001", "status", "1", "date1", "02.03.2026", "date2", "01.03.2026" );
         assertEquals( "Начало периода позже конца", xpath( wrong, "/data[@status='message']" ) );
+        // The refused period leaves the saved row as it was and adds no other.
+        assertEquals( "b 1 2026-02-01 2026-02-28 upd", value( "SELECT CONCAT_WS(' ', pswd, status, date1, date2, comment) FROM ip_phone_user WHERE id=?", nid ) );
+        assertEquals( "1", value( "SELECT COUNT(*) FROM ip_phone_user WHERE number=6001" ) );
     }
 
     @Test
@@ -73,6 +82,10 @@
         assertTrue( first, first.contains( "Количество обработаных записей: 2" ) );
         assertTrue( first, first.contains( "Записи с неверным форматом ( 1 ):\n\t903\tX\tnotanumber\t1" ) );
         assertTrue( first, first.contains( "Созданы направления ( 2 )" ) );
+        // Only the two good records reach the price table, both opening on the load date.
+        assertEquals( "1.5", value( "SELECT cost FROM voiceip_outgoing_tariff_1 WHERE tariff=5 AND dest=901" ) );
+        assertEquals( "2026-03-01", value( "SELECT date1 FROM voiceip_outgoing_tariff_1 WHERE tariff=5 AND dest=902" ) );
+        assertEquals( "0", value( "SELECT COUNT(*) FROM voiceip_outgoing_tariff_1 WHERE tariff=5 AND dest=903" ) );
 
         // Reloading 902 on the same date replaces its price, so only 2.5 remains for it.
         TestHost.call( TestHost.newClient(), "executer", "module", "voiceip", "mid", "1", "action", "LoadTariff", "tpid", "5", "date", "01.03.2026",
@@ -84,6 +97,11 @@
         assertTrue( later, later.contains( "Изменены цены ( 1 )" ) );
         assertEquals( "2.5", value( "SELECT GROUP_CONCAT(cost) FROM voiceip_outgoing_tariff_1 WHERE tariff=5 AND dest=902" ) );
         assertEquals( "2026-03-09", value( "SELECT date2 FROM voiceip_outgoing_tariff_1 WHERE tariff=5 AND dest=901 AND cost=1.5" ) );
+        // The new 1.75 price opens on the later date with no end, and the title is renamed in the
+        // destination table itself.
+        assertEquals( "2026-03-10", value( "SELECT date1 FROM voiceip_outgoing_tariff_1 WHERE tariff=5 AND dest=901 AND date2 IS NULL" ) );
+        assertEquals( "1.75", value( "SELECT cost FROM voiceip_outgoing_tariff_1 WHERE tariff=5 AND dest=901 AND date2 IS NULL" ) );
+        assertEquals( "Moscow city", value( "SELECT title FROM voiceip_dest_1 WHERE id=901" ) );
 
         // A recordCount of 3 in pages of 2 gives a pageCount of 2; row 1 of this page shows the
         // renamed title.
@@ -97,15 +115,44 @@
         assertEquals( "1", xpath( masked, "/data/table/@recordCount" ) );
         assertEquals( "7812", xpath( masked, "/data/table/data/row/@f2" ) );
         assertEquals( "01.03.2026 - ", xpath( masked, "/data/table/data/row/@f3" ) );
+        // Page 2 holds the one remaining row, with the same counts.
+        Document second = executer( "GetDestTable", "id", "5", "pageIndex", "2", "pageSize", "2" );
+        assertEquals( "1", xpath( second, "count(/data/table/data/row)" ) );
+        assertEquals( "3", xpath( second, "/data/table/@recordCount" ) );
+        assertEquals( "2", xpath( second, "/data/table/@pageCount" ) );
+        // ^74 keeps both periods of 7495, the closed one and the open one from 10.03.2026.
+        Document moscow = executer( "GetDestTable", "id", "5", "mask", "^74" );
+        assertEquals( "2", xpath( moscow, "/data/table/@recordCount" ) );
+        assertEquals( "1", xpath( moscow, "count(/data/table/data/row[@f3='01.03.2026 - 09.03.2026'])" ) );
+        assertEquals( "1", xpath( moscow, "count(/data/table/data/row[@f3='10.03.2026 - '])" ) );
+        // A mask no prefix matches leaves the table empty.
+        Document none = executer( "GetDestTable", "id", "5", "mask", "^99" );
+        assertEquals( "0", xpath( none, "/data/table/@recordCount" ) );
+        assertEquals( "0", xpath( none, "count(/data/table/data/row)" ) );
     }
 
     @Test
     public void destinationTitleIsAddedAndRenamed() throws Exception
     {
-        // The id new creates a destination; a numeric id renames it.
+        // The id new creates a destination; a numeric id renames it in place.
         executer( "UpdateDestinationTitle", "id", "new", "title", "Islands" );
         String id = value( "SELECT id FROM voiceip_dest_1 WHERE title='Islands'" );
         executer( "UpdateDestinationTitle", "id", id, "title", "Far islands" );
         assertEquals( "Far islands", value( "SELECT title FROM voiceip_dest_1 WHERE id=?", id ) );
+        assertEquals( "0", value( "SELECT COUNT(*) FROM voiceip_dest_1 WHERE title='Islands'" ) );
+    }
+
+    @Test
+    public void emptyTariffListsNoDestinations() throws Exception
+    {
+        // Nothing is ever loaded into plan 6, so its listing is empty, with or without a mask,
+        // and shows none of plan 5's rows.
+        assertEquals( "0", value( "SELECT COUNT(*) FROM voiceip_outgoing_tariff_1 WHERE tariff=6" ) );
+        Document empty = executer( "GetDestTable", "id", "6", "pageIndex", "1", "pageSize", "2" );
+        assertEquals( "0", xpath( empty, "/data/table/@recordCount" ) );
+        assertEquals( "0", xpath( empty, "count(/data/table/data/row)" ) );
+        Document masked = executer( "GetDestTable", "id", "6", "mask", "^78" );
+        assertEquals( "0", xpath( masked, "/data/table/@recordCount" ) );
+        assertEquals( "0", xpath( masked, "count(/data/table/data/row)" ) );
     }
 }
